User-pref arrays can be written by name prefix, since every entry under a prefix can be overwritten and the code can check whether any such entry exists. They cannot be read or removed by prefix. A caller that wants all "ui." settings as a group, or wants to clear that group, has to loop over the array by hand and repeat the matching rules. Those rules differ in small ways between the existing methods. Reading, selecting and removing should also work by prefix, with the same matching, missing-value and duplicate behaviour as the exact-name helpers.

The user-pref part of this class handles JSONArrays whose entries are objects holding a "name" and a "value". Exact-name access is complete. getFromUserPref reads a value, putUserPrefValue replaces or appends an entry, and removeUserPref builds a filtered copy. Prefix access covers only half of that. isArrayContainsKeyPrefix answers whether any entry starts with a prefix. putUserPrefValuesByPrefix overwrites the value of every entry that does. Nothing reads the matching entries back and nothing drops them, so the prefix grouping can be written but not used in any other way.

The matching rule is also written out four times. isArrayContainsKeyPrefix and getIndicesByPrefix both have the same line: a null check on the entry, then optString("name") != null, then startsWith(prefix). getIndexByKey and removeUserPref both have key.equals(obj.optString("name")). A hand-written prefix loop in a caller would be a fifth copy. It could easily use getString instead of optString and so treat a numeric name or a missing name differently from the writer that produced the data.

I want one private name test, nameMatches(entry, key, byPrefix), that every user-pref method uses. In prefix mode it returns name != null && name.startsWith(key). In exact mode it returns key.equals(name). In both cases name is entry.optString("name"). These are the existing expressions unchanged, so getIndexByKey, getIndicesByPrefix, isArrayContainsKeyPrefix and removeUserPref behave exactly as before. In particular, key.equals is still called on the key, so the removeUserPref comment that the key must be non-null stays true. startsWith(null) still throws as it does now. optString still returns "" for a missing name, so an empty prefix still matches every object entry, and the isArrayContainsKeyPrefix comment stays correct.

removeUserPref's body becomes a private filterUserPrefs(userPrefs, key, byPrefix, keepMatches). It copies into a new array each object entry for which nameMatches(...) == keepMatches. removeUserPref passes exact mode and keepMatches false. That is the old double condition in one line: non-object entries are dropped, every entry named key is dropped, and a null array gives null. Two public methods sit on the same helper. removeUserPrefsByPrefix(userPrefs, prefix) drops the matching entries. getUserPrefsByPrefix(userPrefs, prefix) keeps only them. Both leave the input array alone and return null for a null array. Like removeUserPref today, they put the same entry objects into the new array rather than copies. I document that, because a caller who edits a selected entry also edits the original array.

For reading, I add getFromUserPrefsByPrefix(prefix, userPrefs, stripPrefix). It returns a Map from name to value, which is the form ConfigAppStart and ConfigAppFallback already build with convertJSONArrayToMap. I also considered adding a prefix parameter to convertJSONArrayToMap or convertToJSONObjectUserPref. I decided against it because those converters read values with optString, which turns a missing value into "", and they let the last duplicate win. getFromUserPref has different rules: it reads the value with getString, so a missing or unreadable value gives null, and it returns the first entry with that name. A prefix reader should follow the exact-name reader, so values come from getString and the first occurrence of a name wins. I use a LinkedHashMap so the result follows array order. A HashMap, as convertJSONArrayToMap uses, would make the iteration order arbitrary.

The new reader finds its entries through getIndicesByPrefix. That gives the same set of entries putUserPrefValuesByPrefix rewrites, so writing a group and reading it back always agree. I take the map key from optString("name") rather than getString. The match was decided on optString, and an entry whose name is not a string must not match and then come back under a null key. I update the comment on getIndicesByPrefix, because after this it has two users instead of one.

stripPrefix exists because a caller reading a group usually wants the local names. Cutting prefix.length() characters is safe because every key in the result starts with the prefix. Two different names that share the same prefix still differ after the cut, so stripping never merges keys. The only key that can end up empty is a name equal to the prefix itself. With an empty prefix it is the key of an entry with no name, whose optString form is "".

Here is an example array: [{"name":"ui.color","value":"red"},{"name":"ui.size","value":"2"},{"name":"net.port","value":"80"},{"name":"ui.color","value":"blue"}]. Today isArrayContainsKeyPrefix("ui.", arr) is true, and that is all the code can report. After the change, getFromUserPrefsByPrefix("ui.", arr, true) gives {color=red, size=2}. "red" wins over "blue", just as getFromUserPref("ui.color", arr) returns "red". With stripPrefix false the keys stay "ui.color" and "ui.size". removeUserPrefsByPrefix(arr, "ui.") gives [{"name":"net.port","value":"80"}], and getUserPrefsByPrefix(arr, "ui.") gives the other three entries in their original order.

Here is a second example, with mixed entries: [{"name":"ui.a"},"x",{"name":"ui.b","value":"on"}]. getFromUserPrefsByPrefix("ui.", arr, false) maps "ui.a" to null, because the entry has no value and getString fails. It maps "ui.b" to "on". The string "x" is skipped because optJSONObject returns null for it. removeUserPrefsByPrefix on the same array gives an empty array, because the non-object entry is dropped as removeUserPref drops it.

The argument order follows the method each new one mirrors. The remover and the selector take the array first, like removeUserPref. The reader takes the prefix first, like getFromUserPref. The existing API is already split this way, and matching each neighbour makes a wrong argument order less likely than imposing one order that half the methods do not use.

No existing caller changes. ConfigAppStart still gets the same filtered array from removeUserPref before it converts that array into a map. HardwareVideoOutSettings still gets in-place replacement from putUserPrefValue. The only import needed is LinkedHashMap. I also rewrite the class header, because it currently says there are two private index finders and it describes writers that either mutate or build. After the change, the shared name test is what all the user-pref methods have in common, and the methods that build new arrays are the removers and the prefix selector.

Tests should pin several things. removeUserPref must give identical output before and after, including dropping non-object entries and returning null for a null array. removeUserPrefsByPrefix and getUserPrefsByPrefix must partition the object entries between them. The reader must keep the first duplicate, map a missing value to null, keep array order, and strip correctly when the prefix equals a whole name. Finally, isArrayContainsKeyPrefix must return true for an empty prefix whenever the array holds any object entry.

@@ -1,10 +1,12 @@
 /*
  * Wraps org.json reads so that a missing key, a bad index or a value the library can't convert
  * comes back as null or a caller-supplied default instead of an exception. It also handles "user
- * pref" arrays, which are JSONArrays of objects holding a "name" and a "value". Their readers
- * build on the null-returning getters. Their writers find entries by exact name or by name prefix
- * through two private index finders, then either change the given array in place or build a new
- * one. Conversion helpers move data between name/value arrays, flat JSONObjects and Maps, and the
+ * pref" arrays, which are JSONArrays of objects holding a "name" and a "value". Their readers,
+ * writers and removers each come in an exact-name form and a name-prefix form, and all of them
+ * decide whether an entry matches through one private name test. The readers build on the
+ * null-returning getters; the writers change the given array in place, while the removers and the
+ * prefix selector build a new array and leave the input untouched. Conversion helpers move data
+ * between name/value arrays, flat JSONObjects and Maps, and the
  * jsonStringify overloads render primitives and arbitrary values as JSON text; every method is
  * static and no state is shared.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -341,15 +344,43 @@
      * "a" gives [{"name":"b"}]. key must be non-null because key.equals is called on it.
      */
     public static JSONArray removeUserPref(JSONArray userPrefs, String key) {
+        return filterUserPrefs(userPrefs, key, false, false);
+    }
+
+
+    /**
+     * Builds and returns a new array without the entries whose name starts with prefix, leaving
+     * the input untouched. Non-object entries are dropped as in removeUserPref:
+     * [{"name":"ui.a"},{"name":"b"},"x",{"name":"ui.c"}] with prefix "ui." gives [{"name":"b"}].
+     * A null array gives null; prefix must be non-null.
+     */
+    public static JSONArray removeUserPrefsByPrefix(JSONArray userPrefs, String prefix) {
+        return filterUserPrefs(userPrefs, prefix, true, false);
+    }
+
+
+    /**
+     * Builds and returns a new array holding only the object entries whose name starts with
+     * prefix, in their original order. The entries are the same objects as in the input, not
+     * copies. A null array gives null; prefix must be non-null.
+     */
+    public static JSONArray getUserPrefsByPrefix(JSONArray userPrefs, String prefix) {
+        return filterUserPrefs(userPrefs, prefix, true, true);
+    }
+
+
+    /**
+     * Copies into a new array every object entry for which the name test equals keepMatches;
+     * non-object entries are always dropped and a null array gives null.
+     */
+    private static JSONArray filterUserPrefs(JSONArray userPrefs, String key, boolean byPrefix, boolean keepMatches) {
         JSONArray filteredPrefs = null;
         if (userPrefs != null) {
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < userPrefs.length(); i++) {
                 JSONObject thisObj = userPrefs.optJSONObject(i);
-                if (thisObj != null) {
-                    if (!key.equals(thisObj.optString("name"))) {
-                        newArray.put(thisObj);
-                    }
+                if (thisObj != null && nameMatches(thisObj, key, byPrefix) == keepMatches) {
+                    newArray.put(thisObj);
                 }
             }
             filteredPrefs = newArray;
@@ -365,7 +396,7 @@
     public static boolean isArrayContainsKeyPrefix(String prefix, JSONArray userPrefs) {
         for (int i = 0; i < userPrefs.length(); i++) {
             JSONObject jo = userPrefs.optJSONObject(i);
-            if (jo != null && jo.optString("name") != null && jo.optString("name").startsWith(prefix)) {
+            if (jo != null && nameMatches(jo, prefix, true)) {
                 return true;
             }
         }
@@ -380,7 +411,7 @@
         int res = -1;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            if (obj != null && key.equals(obj.optString("name"))) {
+            if (obj != null && nameMatches(obj, key, false)) {
                 res = i;
                 break;
             }
@@ -391,17 +422,31 @@
 
     /**
      * Collects every matching index in ascending order; putUserPrefValuesByPrefix uses it to
-     * rewrite all matches.
+     * rewrite all matches and getFromUserPrefsByPrefix uses it to read them.
      */
     private static Integer[] getIndicesByPrefix(JSONArray array, String prefix) {
         ArrayList<Integer> res = new ArrayList<Integer>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.optJSONObject(i);
-            if (jo != null && jo.optString("name") != null && jo.optString("name").startsWith(prefix)) {
+            if (jo != null && nameMatches(jo, prefix, true)) {
                 res.add(Integer.valueOf(i));
             }
         }
         return res.toArray(new Integer[0]);
+    }
+
+
+    /**
+     * The single name test behind every user-pref lookup. The name is read with optString, so a
+     * missing name counts as "" and a numeric name as its string form. In prefix mode the name
+     * must start with key; otherwise it must equal key. key must be non-null.
+     */
+    private static boolean nameMatches(JSONObject entry, String key, boolean byPrefix) {
+        String name = entry.optString("name");
+        if (byPrefix) {
+            return name != null && name.startsWith(key);
+        }
+        return key.equals(name);
     }
     
     
@@ -480,6 +525,36 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the values of every entry whose name starts with prefix, keyed by name in array
+     * order. Values are read with getString as in getFromUserPref, so a missing or unreadable
+     * value maps to null, and when a name occurs more than once the first entry wins. With
+     * stripPrefix the prefix is cut from each key, so "ui.color" under prefix "ui." becomes
+     * "color". A null array gives null; prefix must be non-null.
+     */
+    public static Map<String, String> getFromUserPrefsByPrefix(String prefix, JSONArray userPrefs, boolean stripPrefix) {
+        Map<String, String> result = null;
+        if (userPrefs != null) {
+            result = new LinkedHashMap<String, String>();
+            Integer[] indices = getIndicesByPrefix(userPrefs, prefix);
+            for (int i = 0; i < indices.length; i++) {
+                JSONObject obj = getJSONObject(userPrefs, indices[i].intValue());
+                if (obj == null) {
+                    continue;
+                }
+                // The key comes from optString, the same reading the match was made on, so a
+                // matched entry never ends up under a null key.
+                String name = obj.optString("name");
+                String key = stripPrefix ? name.substring(prefix.length()) : name;
+                if (!result.containsKey(key)) {
+                    result.put(key, getString(obj, "value"));
+                }
+            }
+        }
+        return result;
     }
 
 
